Once a reader has dragged a page part of the way, the page-turn widget can only finish the turn with an animation. There is no animated way to change one's mind: a short or hesitant drag either completes or the page has to jump back to its place. We want callers to be able to let the half-turned page slide smoothly back to where the drag began, in both directions, taking less time for shorter drags. Callers also need to be able to ask afterwards whether the last movement was such a cancel, so they don't count a page that never turned.

Today the animated path through doTouchEvent has one outcome. With animal set to true it calls startAnimation, and computeScroll then converts the scroller's x into mScrollDx on each frame. The comments there describe x running toward mWidth, which pushes the current page off to the left on a forward turn or brings the other page in to cover the screen on a backward one. Nothing runs x the other way, so a reader who lets go after a small drag gets a full turn or an abrupt reset.

The conversion in computeScroll already works in either direction. Going forward the offset is 0 minus x, and going backward it is -mWidth plus x. In both cases x equal to 0 is the position before the drag: the current page sits fully on screen, or the other page sits fully off to the left. A cancel therefore only needs a scroll from the dragged distance down to 0. I can leave the arithmetic in computeScroll alone and only correct its comments, which would otherwise claim that x always heads for mWidth.

Take a forward drag with mWidth 1080 and xmove 270. Under the present code, an animated call carries x on to 1080, and the current page ends at offset -1080, gone. With cancelTouchEvent, mBeginAniX is 270 and mEndAniX is -270, because startScroll takes a distance and not an end point. The offset goes from -270 to 0. If ANIM_DURATION is 300, the slide lasts 75 ms, a quarter of a full turn, which matches the quarter of the screen it has to cover.

A backward drag has a negative xmove. With -300 on the same width, the begin value becomes 300, x falls from 300 to 0, and the offset moves from -780 to -1080, so the incoming page withdraws to the left. The time is 300 times 300/1080, which rounds to 83 ms. Taking the sign from bnextflag before clamping lets both directions share one expression, and the method accepts the same signed distance that callers already pass to doTouchEvent while dragging.

A drag can also point against the stated direction, for example a forward flag with xmove -40. In that case no page should slide back from the far side, so the begin value is clamped to 0. The scroll then has no distance and no duration, and the next frame settles at the resting position. I prefer that to returning early, because the redraw still happens and any offset left over from the drag is replaced by the right one.

I considered teaching startAnimation about cancelling, or giving doTouchEvent another parameter. The activity that forwards drags already calls doTouchEvent with three arguments, so its signature has to stay. Routing a cancel through startAnimation would also mix two opposite end points and two duration rules in one place. A separate public method that sets its own begin, distance and time is shorter, and the timing of ordinary turns is not touched at all.

Once the scroller has stopped, a finished turn and a cancelled one look the same to anyone who only asks whether it is still moving. Callers probably advance their page position at that moment, though that still has to be checked. So I keep a flag that cancelTouchEvent sets and every doTouchEvent call clears, and expose it through isTurnCancelled. It stays true after the slide ends, until the next drag or turn, so it can be read late.

Tests should pin down both directions. mBeginAniX and mEndAniX are public, so after a cancel with 270 forward they can be checked as 270 and -270, and with -300 backward as 300 and -300. A drag against the direction should give 0 for both. isTurnCancelled should be false at first, true after a cancel, and false again after any doTouchEvent call, animated or not. Stepping the scroller to its end should leave the offset at 0 going forward and at -mWidth going backward.

@@ -4,7 +4,9 @@
  * sets the offset straight from a drag distance or starts a Scroller animation. During the
  * animation, computeScroll turns the scroller's x into mScrollDx on each frame and redraws until
  * the scroller finishes. isNextFlag decides which bitmap moves: when it is true the current page
- * slides away, and when it is false the other page slides in from the left.
+ * slides away, and when it is false the other page slides in from the left. cancelTouchEvent
+ * animates the opposite way: it slides the moving page back to where the drag began, so that no
+ * page is turned.
  */
 package com.evrotia.bookv4.widget;
 
@@ -38,6 +40,7 @@
 	private Scroller mScroller;
 	private boolean bAutoScrollAnimal = false;				// 是否自动播放动画
 	private boolean isNextFlag = false;						// true:向左翻页，false:向右翻页
+	private boolean isCancelFlag = false;					// true:取消翻页，页面滑回原位
 	public int mEndAniX;
 	public int mBeginAniX;
 	private int shadowWidth;
@@ -66,10 +69,40 @@
 		mBackShadowDrawableRL.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 	}
 	
+	/**
+	 * 取消翻页，页面滑回拖动前的位置
+	 *
+	 * @param bnextflag the direction of the drag, as passed to doTouchEvent
+	 * @param xmove     the drag distance, as passed to doTouchEvent
+	 */
+	public void cancelTouchEvent(boolean bnextflag, int xmove) {
+		Log.d(TAG, "cancel bnextflag:" + bnextflag + ",xmove:" + xmove);
+		isNextFlag = bnextflag;
+		bAutoScrollAnimal = true;
+		isCancelFlag = true;
+		// A drag in the wrong direction has moved no page, so there is nothing to slide back.
+		mBeginAniX = Math.max(bnextflag ? xmove : -xmove, 0);
+		// startScroll takes a distance, so the scroller's x goes from mBeginAniX back to 0.
+		mEndAniX = -mBeginAniX;
+		// The time scales with the part that was already turned.
+		int anim_time = Math.round(ANIM_DURATION * ((float) mBeginAniX / mWidth));
+		mScroller.startScroll(mBeginAniX, 0, mEndAniX, 0, anim_time);
+		invalidate();
+	}
+
+	/**
+	 * True from a call of cancelTouchEvent until the next doTouchEvent, also after the animation
+	 * has finished.
+	 */
+	public boolean isTurnCancelled() {
+		return isCancelFlag;
+	}
+
 	public boolean doTouchEvent(boolean bnextflag, boolean animal, int xmove) {
 		Log.d(TAG, "bnextflag:" + bnextflag + ",animal:" + animal + ",xmove:" + xmove);
 		isNextFlag = bnextflag;
 		bAutoScrollAnimal = animal;
+		isCancelFlag = false;
 		if (bAutoScrollAnimal) {
 			startAnimation(bnextflag, xmove);
 			// 刷新当前界面
@@ -194,12 +227,12 @@
 		super.computeScroll();
 		if (mScroller.computeScrollOffset()) {
 			if (isNextFlag) {// 下翻
-				// The scroller's x runs toward mWidth, which pushes the current page fully off to
-				// the left.
+				// In a turn the scroller's x runs toward mWidth, which pushes the current page
+				// fully off to the left. In a cancel it runs back to 0, which returns the page.
 				mScrollDx = 0 - mScroller.getCurrX();
 			} else {
 				// As x reaches mWidth, mScrollDx reaches 0 and the incoming page covers the
-				// screen.
+				// screen. In a cancel x reaches 0, and the page is off to the left again.
 				mScrollDx = -mWidth + mScroller.getCurrX();
 			}
 			Log.d(TAG, "computeScroll():" + mScrollDx);
